The deposit amount on the second step of the airtime deposit report can be sent as zero or as a number the user never typed. A cleared field or text such as "." is stored as 0.0. The amount check accepts any non-empty text, so "0", "." or "-5" all pass. When the first step changes the bank or type, the field is rewritten: a cleared field comes back as "0.0", and a large amount shows up in exponent form. Only a plain amount above zero should be sent, and the field should keep what the user typed.

The amount field feeds the deposit data in onAmountChanged. On every edit it parses the whole text with Double.parseDouble. When parsing fails, it logs a warning and stores 0.0. Empty text is one such failure, so clearing the field leaves an amount of 0.0 in the deposit data, the same value the user would get by typing "0". Nothing in the stored data tells an empty field apart from a real zero.

sendReport then checks the amount with mFieldValidator, whose pattern is ".+". That only asks for some text. "0", "0.0", "-5" and "." all pass. For "." the stored amount is 0.0 from the failed parse. For "-5" it is -5.0. Either way the report goes to mAirtimeManager.sendDepositReport with an amount nobody can deposit. Double.parseDouble also accepts forms a person would not type into a money field, such as "1e3" or "NaN", and ".+" passes them too.

The rerun of setupFields makes this worse. Each PaymentReportDataUpdatedEvent from the first step calls setupFields again. Its amount block writes String.valueOf(mDepositData.amount) into the field whenever the amount is not negative. A field the user cleared holds 0.0, so it comes back as "0.0" after a bank change. That value then passes the ".+" check. A typed "12" comes back as "12.0", and setText moves the cursor even though the value did not change. An amount of ten million comes back as "1.0E7", because that is how String.valueOf prints a double that large.

So the cause is that three places disagree about what counts as an amount. The text watcher turns anything unreadable into a real-looking zero. setupFields treats every stored value of zero or more as something to show, and formats it in a way that changes the text. The validator looks only at the text, and loosely. The existing comment in setupFields already says a negative amount means an empty field, so the data already has a "no amount" state. The watcher simply never produces it.

My fix gives the notion of a valid amount one definition and uses it everywhere. I define a plain decimal format with no sign and no exponent: digits with an optional point and optional further digits, or a point followed by digits. That covers "12", "12.", "12.50" and ".5". A private static parseAmount applies this format. It returns the parsed value for matching text and a NO_AMOUNT sentinel of -1 for everything else, including empty text. Because -1 is negative, it falls straight into the "leave the field alone" case in setupFields that the comment already describes. onAmountChanged becomes a single assignment from parseAmount. The try/catch goes away, because text that matches the format cannot make Double.parseDouble throw. I keep a warning for non-empty text that does not fit, as the old code did.

One oddity remains: a run of several hundred digits matches the format but parses to Infinity. parseAmount treats an infinite result as NO_AMOUNT. The text would still satisfy the validator's pattern, so sendReport also requires the stored amount to be greater than zero before it sends. In every ordinary case this extra condition agrees with the validator. It exists so that the sentinel can never reach the server.

For validation I add mAmountValidator next to the other RegexpValidator fields. Its pattern is the same plain format behind a lookahead for a digit from 1 to 9, so any amount made only of zeros fails. RegexpValidator matches the whole text, so this pattern accepts "0.05" and "12" and rejects "0", "00.00", ".", "-5" and "1e3". I reuse R.string.airtime_deposit_validation_error for the message. That keeps the change inside this class and gives the same generic message the amount already shows today. sendReport swaps mFieldValidator for mAmountValidator on the amount only. The reference checks and the evaluation order stay as they are: refValidation is computed first, and the amount is still always validated.

I considered keeping parseDouble and only tightening the validator. That would stop zero and negative amounts from being sent. It would not stop a cleared field from coming back as "0.0" after a bank change, because the watcher would still store 0.0. I also considered checking the stored amount alone in sendReport. That would refuse the report without marking the field, so the user would see no error. Using the pattern for the field message and the stored value as a final guard covers both cases.

In setupFields the amount block now has two conditions. The amount must not be negative, and the field's current text must not already parse to the stored value. Only then does it call setText. This means a rerun leaves "12", "12.10" or ".5" exactly as typed. parseAmount("12.10") is 12.1, which equals the stored 12.1, so no rewrite happens and the cursor stays put. When a rewrite is needed, as at creation with a stored positive amount and an empty field, the text comes from BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(). This writes 1.0E7 as "10000000" and 12.0 as "12", and the new format accepts both. That needs an import of java.math.BigDecimal from the standard library.

setText fires onAmountChanged again. The rewritten text parses back to the same double, so the stored amount does not drift. A stored amount of exactly zero with an empty field still gets written out as "0", which is a visible value. The validator then refuses it, so it is never sent.

Two examples show the difference. Suppose the user types "0" and presses send. Today the field stores 0.0, ".+" passes, and the report is sent with amount 0.0. Afterwards the field stores 0.0, the lookahead finds no digit from 1 to 9, the field shows the validation error, and sendReport logs that validations did not pass. Now suppose the user clears the field and then goes back and changes the bank. Today the store holds 0.0 and the rerun writes "0.0" into the field. Afterwards the store holds -1 and the field stays empty.

Several comments have to match the new behaviour. The Javadoc over the validators lists the amount check. The setupFields comment explains that a negative amount leaves the field as it is and why the text is compared first. The sendReport comment names the stricter check. The onAmountChanged comment no longer claims that unparsable text stores 0.0.

What callers see is narrower validation. The step-two fragment is created and asked to sendReport by AirtimeDepositReportFragment. That method now refuses an amount that is zero, negative, signed or in exponent form. Reports with a positive plain amount go out exactly as before, with the same value. The deposit data sent to the server keeps its shape: NO_AMOUNT never passes the final check, so the server only ever receives positive amounts.

A test should pin down parseAmount for "12", "12.", ".5", "", ".", "-5", "1e3" and a very long digit string. The expected results are 12.0, 12.0, 0.5, then -1 for each of the rest. It should check that mAmountValidator accepts "0.05" and rejects "0" and "00.00". It should also check that running setupFields twice with "12" typed leaves the text "12", and that a stored 1.0E7 is shown as "10000000".

@@ -38,6 +38,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import javax.inject.Inject;
@@ -73,10 +74,20 @@
     private AirtimeManager.DepositData mDepositData;
 
     /**
-     * Built in onCreateView: any non-empty text, one to eight digits, exactly nine digits and
-     * exactly ten digits.
+     * Stored in the deposit data while the amount field holds no usable number. setupFields
+     * leaves the field as it is for it, and sendReport never lets it through.
+     */
+    private static final double NO_AMOUNT = -1;
+
+    /** Plain decimal text without sign or exponent, such as 12, 12., 12.50 or .5. */
+    private static final String AMOUNT_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
+
+    /**
+     * Built in onCreateView: any non-empty text, a plain decimal amount above zero, one to eight
+     * digits, exactly nine digits and exactly ten digits.
      */
     private RegexpValidator mFieldValidator;
+    private RegexpValidator mAmountValidator;
     private RegexpValidator m8digitsValidator;
     private RegexpValidator m9digitsValidator;
     private RegexpValidator m10digitsValidator;
@@ -108,6 +119,13 @@
                 getContext().getString(
                         R.string.airtime_deposit_validation_error), ".+");
 
+        // Zero, a sign or an exponent is refused even though Double.parseDouble would accept
+        // them, so only an amount that can really be deposited passes.
+        mAmountValidator = new RegexpValidator(
+                getContext().getString(
+                        R.string.airtime_deposit_validation_error),
+                "(?=.*[1-9])(?:" + AMOUNT_FORMAT + ")");
+
         m8digitsValidator = new RegexpValidator(
                 getContext().getString(
                         R.string.airtime_deposit_error_must_be_8_digits),
@@ -133,9 +151,15 @@
      * over.
      */
     private void setupFields() {
-        // A negative amount leaves the field empty.
-        if (mDepositData.amount >= 0) {
-            mAmount.setText(String.valueOf(mDepositData.amount));
+        // A negative amount leaves the field as it is, so text the user cleared or has not
+        // finished typing stays. Otherwise the text is replaced only when it does not already
+        // hold the stored value, and the value is written out in full: String.valueOf would turn
+        // 10000000 into 1.0E7 and rewrite 12 as 12.0 on every update event.
+        if (mDepositData.amount >= 0
+                && parseAmount(mAmount.getText().toString())
+                        != mDepositData.amount) {
+            mAmount.setText(BigDecimal.valueOf(mDepositData.amount)
+                    .stripTrailingZeros().toPlainString());
         }
 
         // The branch field exists only for a Banamex cash deposit; when it is hidden, sendReport does
@@ -245,9 +269,11 @@
             refValidation = mRef.validateWith(mFieldValidator);
         }
 
-        // The amount is always checked, even when the reference has already failed, so both fields
-        // are evaluated in one pass.
-        if (mAmount.validateWith(mFieldValidator) && refValidation) {
+        // The amount must be a plain number above zero. It is always checked, even when the
+        // reference has already failed, so both fields are evaluated in one pass. The stored
+        // amount is checked as well, so NO_AMOUNT is never sent.
+        if (mAmount.validateWith(mAmountValidator) && mDepositData.amount > 0
+                && refValidation) {
             // The indeterminate progress dialog stays open until one of the callbacks replaces it.
             mDialog = new MaterialDialog.Builder(getActivity())
                     .title(R.string.airtime_payment_report)
@@ -306,15 +332,30 @@
 
     @OnTextChanged(R.id.amount)
     public void onAmountChanged() {
-        try {
-            // The whole text is parsed on every edit: 12.5 stores 12.5, while empty or unparsable
-            // text stores 0.0.
-            mDepositData.amount = Double.parseDouble(
-                    mAmount.getText().toString());
-        } catch (NumberFormatException e) {
-            Timber.w("Invalid double amount for number-only field.");
-            mDepositData.amount = 0.0;
-        }
+        // The whole text is read on every edit: 12.5 stores 12.5, while empty text or text that
+        // is not a plain decimal number, such as "." or "1e3", stores NO_AMOUNT, so an unusable
+        // field is never taken as an amount of 0.0.
+        mDepositData.amount = parseAmount(mAmount.getText().toString());
+    }
+
+    /**
+     * Returns the value of plain decimal text, or NO_AMOUNT for anything else, including empty
+     * text, a sign, an exponent or a number too large for a double.
+     */
+    private static double parseAmount(String text) {
+        if (!text.matches(AMOUNT_FORMAT)) {
+            if (!text.isEmpty()) {
+                Timber.w("Invalid double amount for number-only field.");
+            }
+            return NO_AMOUNT;
+        }
+
+        double amount = Double.parseDouble(text);
+        if (Double.isInfinite(amount)) {
+            Timber.w("Amount too large for a double.");
+            return NO_AMOUNT;
+        }
+        return amount;
     }
 
     @OnTextChanged(R.id.branch)
